A category holds a rating next to the number of stars and the step its scale uses, but nothing ties them together. A rating of 7.2 on a five-star scale is stored without complaint, and so is 3.3 where only half stars make sense. Any code that scores a vendor has to do that arithmetic itself, after first searching the vendor's categories for the right one. We want a vendor to accept a rating for a category given its id and keep a value that suits that category's scale. Existing ways of setting a rating must keep storing exactly what they are given.

Today setRating does one thing: it assigns its argument to the rating field. The comment over the fields says openly that nothing ties rating to numStars or stepSize and that any combination can be stored. So the class holds all the numbers needed to know which ratings make sense, and leaves every caller to apply them. On the vendor side, setCategorys stores an array and offers no help in reaching one category of it, so scoring by id starts with a hand-written loop.

Take a category with numStars 5 and stepSize 0.5. Under the present lines setRating(7.2f) leaves rating at 7.2, above the last star, and setRating(3.3f) leaves 3.3, which lies between two half-star positions. Through the new rateOnScale, 7.2 is first bounded to 5, which is ten steps, and is stored as 5.0. For 3.3 the division gives about 6.6 steps, which rounds to 7, and 3.5 is stored. A value of -1 becomes 0.

The obvious alternative is to put the bounding inside setRating. I decide against it for two reasons. A plain setter on a data class is probably called while an object is being filled from a response, and at that moment numStars and stepSize may not have been set, so the outcome would depend on the order of the calls. It would also silently change values that callers store today. A separate, opt-in method leaves setRating exactly as it is and makes the intent clear where it is used.

The fitting belongs in Category, because that is where numStars, rating and stepSize live. I keep the arithmetic in a private fitToScale and let rateOnScale store its result and return it, so that a screen can show the stored value without asking again. On Vendor, rateCategory finds the first category with the given id and hands the rating to rateOnScale. It returns true when a category matched and false otherwise, since an unknown id is something the caller may want to react to and is hardly exceptional.

The defaults matter here: numStars and stepSize both start at zero. With no stars there is no scale to fit to, and bounding to zero stars would wipe out every rating given to such a category. So when numStars is zero or less, fitToScale returns the value untouched, the same number setRating would have stored. When stepSize is zero or less, I bound the value to the star range but skip the snapping, which also avoids a division by zero.

Steps that do not divide the star count evenly need a decision. With 5 stars and a step of 2, a rating of 5 is 2.5 steps, Math.round takes that to 3, and three steps make 6, beyond the scale. I therefore cap the snapped value at numStars a second time, so the result is 5. That means full marks can be reached in this case even though the top is no whole multiple of the step, which seems kinder than dropping such a rating to 4. The second cap also absorbs small float errors that could push a product just past the top. Exact halves round upwards, so 3.25 with a step of 0.5 becomes 3.5.

rateCategory has to cope with a vendor whose categories have never been set, so it returns false when Categorys is null. A null id also gives false instead of matching a category whose own id happens to be null, and null slots in the array are stepped over. If two categories share an id, only the first is rated; ids are probably unique within a vendor, so I do not go further than that.

Fitting happens once, at the time of the call. If numStars or stepSize changes afterwards, the stored rating is not revisited, and I say so in the field comment, because a reader might otherwise assume a lasting guarantee. That comment and the header at the top both describe the class as holding only plain state, which stops being true, so both are reworded to name the new methods.

I add no fields, and none of the new names begins with get, set or is, so a mapper that works from fields or from bean-style accessors should see the same properties as before. One thing still has to be checked: if Vendor and Category rely on a default serial version, new public methods alter it, and objects serialized earlier would no longer load. That matters only if such objects are kept between releases.

A test should pin the 5-star, half-step cases of 7.2, 3.3 and -1, the uneven step of 2, and the two zero defaults, where a missing scale keeps the value and a missing step only bounds it. It should also check that setRating(7.2f) still stores 7.2, and that rateCategory returns false for an unknown id, and for a vendor without categories, while leaving other ratings alone.

@@ -1,7 +1,8 @@
 /*
  * Groups a vendor's identity with its categories and its users, where each Category in turn
  * carries rating-related values and a list of Issue objects. All state lives in mutable fields
- * behind plain getters and setters. Arrays and the list are stored and returned by reference.
+ * behind plain getters and setters; only rateCategory and rateOnScale adjust a value, fitting a
+ * rating to its category's scale. Arrays and the list are stored and returned by reference.
  */
 package com.syrevel.bo.entitys;
 
@@ -53,6 +54,23 @@
         Categorys = categorys;
     }
 
+    /**
+     * Rates the first category with the given id, fitting the rating to that category's scale as
+     * rateOnScale does. Returns false, changing nothing, when no category has that id.
+     */
+    public boolean rateCategory(String categoryId, float rating) {
+        if (Categorys == null || categoryId == null) {
+            return false;
+        }
+        for (Category category : Categorys) {
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                category.rateOnScale(rating);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserDetailInfo[] getVendorUsers() {
         return vendorUsers;
     }
@@ -103,8 +121,9 @@
 
         /**
          * numStars, rating, stepSize, starsString and isGrade default to 0, 0f, 0f, null and
-         * false. Nothing here ties rating to numStars or stepSize, so any combination can be
-         * stored.
+         * false. The setters do not tie rating to numStars or stepSize, so any combination can be
+         * stored through them. rateOnScale fits a rating to both at the time of the call; changing
+         * numStars or stepSize later does not adjust a rating already stored.
          */
         private int numStars;
         private float rating;
@@ -168,6 +187,15 @@
             this.rating = rating;
         }
 
+        /**
+         * Stores the rating after fitting it to numStars and stepSize, and returns the value
+         * stored. Use setRating to store a value exactly as given.
+         */
+        public float rateOnScale(float rating) {
+            this.rating = fitToScale(rating);
+            return this.rating;
+        }
+
         public float getStepSize() {
             return stepSize;
         }
@@ -176,6 +204,22 @@
             this.stepSize = stepSize;
         }
 
+        /**
+         * Bounds the value to 0..numStars and rounds it to the nearest step. The top of the scale
+         * can be reached even when stepSize does not divide numStars evenly. Without stars there
+         * is no scale and the value is returned as given; without a step it is only bounded.
+         */
+        private float fitToScale(float value) {
+            if (numStars <= 0) {
+                return value;
+            }
+            float fitted = Math.max(0f, Math.min(value, numStars));
+            if (stepSize > 0f) {
+                fitted = Math.min(Math.round(fitted / stepSize) * stepSize, numStars);
+            }
+            return fitted;
+        }
+
         public String getStarsString() {
             return starsString;
         }
